In the app icon password dialog, the submit button's save or reset label is decided once, when the dialog is filled, and stays put when the user picks another icon type. The password field also keeps whatever it held for the previous type.

The label should always match the type currently selected, compared with the stored icon. Each type should keep its own password entry while the dialog is open. The stored type starts from the stored password, and other types start blank. Text entered before any type is selected should go with the first pick.

The submit label answers one question: is the selected type the icon that is already stored, or a new choice? At present only bindDto asks that question. It compares AccountConfig.getPersonalizedIcon().type with dto.type and sets the save or reset text. When the user then taps another type, selectType stores the new type in selectedIcon and goes on to the borders, and the label is left alone. The answer on the button can therefore be out of date after a single tap.

The password field has the same problem. bindDto fills it from selectedIcon.pwd, which for a matching type has just been set to the stored password. A later pick does not refill it, so the text shown for the new type is really the text of the old one. In the other direction, a user who returns to the stored type does not get the stored password, although binding that same type directly would show it.

Take a stored icon of type "memorandum" with password "123456", and a bound DTO of the same type. Today the dialog opens with the reset label and "123456" in the field. After a tap on the video type, the reset label is still there and the field still holds "123456". With the new behaviour that tap gives the save label and an empty field, and a tap back on "memorandum" brings back the reset label and "123456".

The opposite start is just as telling. The stored icon is again "memorandum" with "123456", but the bound DTO has type "Video" and an empty password. Today the dialog opens with the save label and an empty field, and picking "memorandum" changes neither of them. With the new behaviour, that pick gives the reset label and "123456", which is what the user would see if the dialog had been bound to "memorandum" in the first place.

I want binding and picking to share the part that displays a type, but they cannot be the same operation. Binding starts a fresh session and takes its text from the DTO. Picking has to put away the text of the type being left and bring up the text of the type being entered. So I keep selectType as the entry point for picks, which means the select handlers can go on calling it, and I move the display work into showType, which bindDto calls directly.

showType sets selectedIcon.type, chooses the label and continues with the borders. With the label chosen there, no path can change the type and forget the button. The alternative of setting the label separately in each select handler would repeat the comparison for every type, and it would leave the rule in bindDto as one more copy to keep in agreement.

The stored type should not be read from AccountConfig again on each pick. The DTO is changed in place, and it is possible that a caller binds the very object that getPersonalizedIcon returns; I would have to check the callers and AccountConfig to rule that out. If it happens, a pick would change the stored object's type as well, every comparison would come out equal, and the label would stay on reset. Reading the type and password once in bindDto, before any pick, avoids this.

For the entries I use a map from type to text, called passwordDrafts. On a pick, the current text goes in under the previous type, and passwordFor looks up the new one. If there is an entry, it wins, even when it is an empty string, because the user may have cleared the field on purpose. Without an entry, the stored type falls back to the stored password, and any other type falls back to an empty string.

Tapping the type that is already selected must not disturb anything, so selectType returns early in that case. Without that return, the text would simply be saved and put back, but setText also resets the cursor position. That would be an irritating side effect of a tap that changes nothing.

A DTO with a null or empty type needs separate handling, because there is no previous type to file the text under. If the user has typed something before choosing an icon, today's dialog keeps that text, and losing it would be a step backwards. So non-empty text becomes the entry of the first type picked. Empty text is not recorded, since otherwise a first pick of the stored type would find an empty entry and hide the stored password.

A type that is non-empty but matches none of the known strings is treated like any other previous type. Its text is put away under that string, and the first pick starts from its own entry. Nothing in the dialog leads back to the unknown type, so that text is gone for the session. I accept this, because the comment above the type handling already says that the strings must match exactly, and guessing at near matches would be a different change.

What the caller's object goes through stays close to today. bindDto still writes the stored password into the DTO when the types match, and a pick still writes the type into it. The entries for the individual types live only in the dialog and never reach the DTO. savePassword reads its password from the field, so what it works with is the text that belongs to the selected type.

bindDto clears the map, so a dialog instance that is bound again does not show text from an earlier session. Before any bind, storedType is null, and every pick passes a real type name, so the label remains the save text that initView gives it. A bound null type against a stored null type still counts as a match, as it does under the present comparison. A few comments describe bindDto as the only place that chooses the label, or selectType as the one that sets the type, and they have to be brought up to date.

A test should bind a DTO of the stored type, pick another type and check for the save label and an empty field, then type "654321", go back and forth, and expect each type to show its own text with the right label. Further cases worth pinning down are a DTO with an empty type and text typed first, the same DTO with an empty field and a first pick of the stored type, a repeated tap on the selected type, a second bindDto on the same dialog, and a bound DTO that is the very object AccountConfig returns.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one of four icon types, enter a six-character password and
- * pass the chosen PersonalizedIconDto to the IconListener. bindDto preloads a DTO and compares its
- * type with the icon stored in AccountConfig to choose between the save and reset button labels.
- * selectType keeps the DTO's type and the highlighted border in step. savePassword validates the
- * input, writes the password into the same DTO and dismisses the dialog.
+ * pass the chosen PersonalizedIconDto to the IconListener. bindDto preloads a DTO and remembers the
+ * icon stored in AccountConfig. selectType handles a pick by the user and swaps the password field
+ * to the text that belongs to the picked type. showType keeps the DTO's type, the highlighted border
+ * and the save or reset button label in step. savePassword validates the input, writes the password
+ * into the same DTO and dismisses the dialog.
  */
 package ui.dialog
 
@@ -24,10 +25,23 @@
 
     private val context = mContext
     /**
-     * Changed in place: bindDto replaces it, selectType sets its type and savePassword its pwd, so
+     * Changed in place: bindDto replaces it, showType sets its type and savePassword its pwd, so
      * the listener receives the object given to bindDto.
      */
     private var selectedIcon: PersonalizedIconDto = PersonalizedIconDto()
+
+    /**
+     * Type and password of the stored icon as they were when bindDto ran. Both stay null until
+     * then.
+     */
+    private var storedType: String? = null
+    private var storedPassword: String? = null
+
+    /**
+     * Text of the password field for each type the user has left since the last bindDto, keyed by
+     * type. The text of the selected type is in the field itself.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
 
     interface IconListener {
         fun onIconSaved(dto: PersonalizedIconDto)
@@ -39,21 +53,21 @@
 
     fun bindDto(dto: PersonalizedIconDto) {
         selectedIcon = dto
-        // A type different from the stored icon counts as a new choice and gets the save label.
-        // The same type gets the reset label and takes over the stored password, which also
-        // changes the DTO passed in.
-        if (AccountConfig.getPersonalizedIcon().type != dto.type) {
-            binding.submitButton.text =
-                StringResources.getString("user_privacySettings_advancedSettings_appIcon_save")
-        } else {
-            binding.submitButton.text =
-                StringResources.getString("user_privacySettings_advancedSettings_appIcon_reset")
-            selectedIcon.pwd = AccountConfig.getPersonalizedIcon().pwd
+        // The stored icon is read once, before any pick changes the DTO, so the comparison still
+        // holds if the DTO passed in is the stored object itself.
+        val storedIcon = AccountConfig.getPersonalizedIcon()
+        storedType = storedIcon.type
+        storedPassword = storedIcon.pwd
+        passwordDrafts.clear()
+        // A DTO of the stored type takes over the stored password, which also changes the DTO
+        // passed in.
+        if (dto.type == storedType) {
+            selectedIcon.pwd = storedIcon.pwd
         }
         // The field is prefilled from the DTO, so for a matching type it shows the stored
         // password.
         binding.passwordConfirmInput.setText(selectedIcon.pwd)
-        selectType(selectedIcon.type)
+        showType(selectedIcon.type)
     }
 
     override fun initView() {
@@ -63,8 +77,8 @@
         binding.passwordConfirmInput.hint = StringResources.getString("user_privacySettings_advancedSettings_appIcon_settingHint")
         binding.forgotText.text = StringResources.getString("user_privacySettings_advancedSettings_appIcon_pwdTitle")
         binding.hintText.text = StringResources.getString("user_privacySettings_advancedSettings_appIcon_pwdTips")
-        // bindDto replaces this label, depending on whether the bound type matches the stored
-        // icon.
+        // showType replaces this label on every bind and pick, depending on whether the shown type
+        // matches the stored icon.
         binding.submitButton.text = StringResources.getString("user_privacySettings_advancedSettings_appIcon_save")
 
         binding.closeIcon.setOnClickNoDouble { dismiss() }
@@ -79,11 +93,43 @@
     }
 
     /**
+     * Handles a pick by the user: puts away the text of the type being left, then shows the picked
+     * type with its own text.
+     */
+    private fun selectType(type: String) {
+        val previousType = selectedIcon.type
+        // Tapping the selected type again leaves the text and the cursor alone.
+        if (type == previousType) return
+
+        val typedPassword = binding.passwordConfirmInput.text.toString()
+        if (previousType.isNullOrEmpty()) {
+            // Text entered before any type was selected goes with the first pick. An empty field
+            // is not recorded, so that the stored type can still show the stored password.
+            if (typedPassword.isNotEmpty()) {
+                passwordDrafts[type] = typedPassword
+            }
+        } else {
+            passwordDrafts[previousType] = typedPassword
+        }
+
+        binding.passwordConfirmInput.setText(passwordFor(type))
+        showType(type)
+    }
+
+    /**
      * The type must equal one of the exact, case-sensitive strings used by the select handlers
      * below. A type that matches none leaves all four borders white.
      */
-    private fun selectType(type: String?) {
+    private fun showType(type: String?) {
         selectedIcon.type = type
+
+        // A type different from the stored icon counts as a new choice and gets the save label.
+        binding.submitButton.text = StringResources.getString(
+            if (type == storedType)
+                "user_privacySettings_advancedSettings_appIcon_reset"
+            else
+                "user_privacySettings_advancedSettings_appIcon_save"
+        )
 
         // Example: type "Video" gives only layoutVideo the D0AA62 border, and the other three get
         // color_fff.
@@ -130,6 +176,14 @@
 
     private fun selectMemorandum(view: View) {
         selectType("memorandum")
+    }
+
+    /**
+     * Text to show when the type is picked: what the user left there, even if it is empty, else the
+     * stored password for the stored type and an empty field for any other type.
+     */
+    private fun passwordFor(type: String): String? {
+        return passwordDrafts[type] ?: if (type == storedType) storedPassword else ""
     }
 
     private fun savePassword(view: View) {
